The download tests check a failure followed by a single successful retry, but leave gaps. Nobody checks that a retry which fails again, with the server still down, offers the error and retry once more instead of hanging or closing the intro. A zip is only ever cut at one point, its middle. Nothing shows that the version stays 0 while the zip is still on its way, and after a retried download no unpacked files are looked at. These cases should be covered.

The test class drives the first-run download against the local content server. `serverDownShowsTheErrorAndRetries` stops the server and opens the intro. It checks the error dialog, starts a new server and presses retry once. `failedOrInterruptedDownloadIsTakenUpAgain` swaps the handler behind /prepare.zip so the first attempt gets a 404, the second a zip cut to `zip.length / 2`, and the third the whole zip held back by a latch. Each failure is met by exactly one retry that either fails differently or succeeds.

That leaves several behaviours of the error dialog unchecked. With the server still down, the retry button could leave the intro with no dialog, or finish it, and no test would notice. The server-down test only retries after the server is back. The truncated case cuts the zip in one place only. An unpacker that copes with half a zip but not with a quarter or three quarters would pass.

Nothing checks the order of events either. The stored version should be written only after the zip has arrived and been unpacked, not when the request starts. The interrupted test reads the version only after the cut zip fails and at the very end. The same test checks `getCurrentVersion` after the retried download but never looks for an unpacked file. A version of 1 with nothing on disk would pass.

I want three new cases and one sharper ending. First, a retry while nothing is listening fails again, shows a new error dialog with a title, keeps the intro open and the version at 0, and then succeeds once a server is started. Second, a zip cut at a quarter, half and three quarters is rejected each time with a fresh retry, and the whole zip then completes. Third, while the gate holds the response back, the progress dialog shows but the version is 0, a sample file is absent and the intro is not finishing. Opening the gate then leads to the main screen, version 1 and the file on disk. The interrupted test should also end by checking that sample files were unpacked.

Two pieces of the existing test are worth sharing now. The real zip is read inline at the start of `failedOrInterruptedDownloadIsTakenUpAgain` through `app.getString(R.string.RESOURCE_DOMAIN) + "prepare.zip"`. The gated and truncated cases both need those bytes, so I move the read into a method that returns them. It stays an instance method because it reads `app`. It must run before `zipAnswers` replaces the handler, and I say so in its comment. It declares `throws Exception`, like the tests that call it.

The other piece is the retry step. The test clicks the positive button, waits until the latest dialog is no longer the old one, then waits for a showing dialog of exact class `AlertDialog`. The server-down repeat needs the same sequence, and the truncated loop needs it twice. So it becomes a static helper that takes the shown dialog and returns the next error dialog. The wait on a different latest dialog stays, with its comment, because it stops `dialogShown` from handing back the dialog that was clicked. Checking the exact class still lets a progress dialog appear in between without being mistaken for the error.

The old comment already says the retry click dismisses the dialog, so the helper asserts that the old dialog is no longer showing. Buttons of a platform `AlertDialog` dismiss it by default, so this holds whether the next attempt fails or not. It also makes the existing missing-to-cut step slightly stricter without loosening anything.

I considered a body that is not a zip at all, such as an HTML page answered with 200. I leave it out. Whether that fails depends on how the app unpacks. A streaming reader may treat garbage as a zip with no entries, and the test would then rest on a guess. A truncated zip is different. The existing test already relies on a half zip failing to unpack, and cuts at a quarter and three quarters of a zip made mostly of pictures and voices almost certainly land inside an entry's data too. I avoid cuts near the very end, where only the central directory might be lost, and a zero-length body, since a streaming reader could accept both.

For the truncated case the first attempt gets `zip.length / 4` bytes. A loop then serves `zip.length / 4 * quarters` for quarters 2 and 3, each through the retry helper, and checks the version after each. For a 1,000-byte zip the attempts get 250, 500 and 750 bytes. For 1,001 bytes the integer division gives 250, 500 and 750 as well, always short of the whole. The dialog variable is reassigned inside the loop, which is fine because the lambda in the helper captures the parameter, not the loop variable. After the loop the whole zip is served with a latch of 0. Retry leads to `MainActivity`, version 1 and `wallpaper_2.png` present.

For the server-down repeat I stop the server with a delay of 0, as the existing test does, and wait for the exact `AlertDialog`, not just any latest dialog, so a progress dialog cannot be taken for the error. The helper's retry meets a closed port again and should produce a second error dialog. I check its title is not null, that `intro.isFinishing()` is false and that the version is 0. Then a server starts on `ContentServer.DEFAULT_PORT` with `ContentServer.DEFAULT_PROFILE` and is stored back in `server`, as the existing test does. A final retry is expected to finish the intro into `MainActivity` with version 1.

The gated case builds a `CountDownLatch(1)`, serves the whole zip behind it and opens the intro. `dialogShown(ProgressDialog.class)` confirms the request is under way. The existing test already treats the progress dialog as the sign that the download has begun while the gate holds. At that moment I check version 0, no `wallpaper_2.png` and the intro still open. A fresh test environment probably has no unpacked files before a download, since `sameVersionGoesStraightToTheMainScreen` depends on files appearing only through unpacking. If an assertion fails before `countDown`, the handler waits out its 20 seconds and answers anyway, as the comment on `serve` says, so the server thread does not hang forever.

The interrupted test keeps every check it has. Its inline read becomes a call to the new zip method and its first retry becomes a call to the helper. At the end it gains checks that `wallpaper_2.png` and `chara4_2_6.png` are files, two of the samples the first-start test already expects from this zip.

Nothing outside the test class changes. `zipAnswers`, `serve` and `dialogShown` keep their signatures and behaviour, and the inherited helpers `waitFor`, `started`, `externalFile` and `download` are called exactly as they are today. No new imports are needed: `ProgressDialog`, `Arrays`, `CountDownLatch`, `File`, `URL` and `InputStream` are already imported.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void versionIsStoredOnlyOnceTheZipHasArrived() throws Exception {
+        byte[] zip = fetchZip();
+        CountDownLatch gate = new CountDownLatch(1);
+        zipAnswers(serve(zip, gate));
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // While the gate holds the response back the download is under way but nothing has
+        // arrived: the version must still read 0, nothing is unpacked and the intro stays open.
+        dialogShown(ProgressDialog.class);
+        assertEquals(0, AppPrefernce.getCurrentVersion(app));
+        assertFalse(new File(externalFile("wallpaper_2.png")).exists());
+        assertFalse(intro.isFinishing());
+
+        gate.countDown();
+        waitFor(intro::isFinishing);
+        started(intro, MainActivity.class);
+        assertEquals(1, AppPrefernce.getCurrentVersion(app));
+        assertTrue(new File(externalFile("wallpaper_2.png")).isFile());
+    }
+
+    @Test
     public void sameVersionGoesStraightToTheMainScreen() throws Exception {
         download();
         // Deleting one unpacked file makes a second download visible, since unpacking again would
@@ -99,6 +119,36 @@
         waitFor(intro::isFinishing);
         started(intro, MainActivity.class);
         assertEquals(1, AppPrefernce.getCurrentVersion(app));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownFailsAgain() throws Exception {
+        server.stop(0);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        AlertDialog first = (AlertDialog) dialogShown(AlertDialog.class);
+
+        // Retrying with nothing listening must neither hang nor close the intro: the error comes
+        // back and the retry is offered once more.
+        AlertDialog second = failsAgain(first);
+        assertNotNull(shadowOf(second).getTitle());
+        assertFalse(intro.isFinishing());
+        assertEquals(0, AppPrefernce.getCurrentVersion(app));
+
+        server = ContentServer.start(ContentServer.DEFAULT_PORT, ContentServer.DEFAULT_PROFILE);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(intro::isFinishing);
+        started(intro, MainActivity.class);
+        assertEquals(1, AppPrefernce.getCurrentVersion(app));
+    }
+
+    /**
+     * The real zip, fetched whole from the running server, so handlers installed later can serve
+     * it complete or cut short. It has to be read before zipAnswers replaces the handler.
+     */
+    private byte[] fetchZip() throws Exception {
+        try (InputStream in = new URL(app.getString(R.string.RESOURCE_DOMAIN) + "prepare.zip").openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** The zip's address now answers with the handler's response. */
@@ -128,6 +178,19 @@
         };
     }
 
+    /**
+     * Presses the retry on a showing error dialog and returns the error dialog that follows once
+     * the next attempt fails as well.
+     */
+    private static AlertDialog failsAgain(AlertDialog shown) throws InterruptedException {
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The retry click dismisses the shown dialog. Waiting for a different latest dialog stops
+        // dialogShown from returning the old one while it is still showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != shown);
+        assertFalse(shown.isShowing());
+        return (AlertDialog) dialogShown(AlertDialog.class);
+    }
+
     /** The latest dialog, once it is showing and of that class. */
     private static Dialog dialogShown(Class<? extends Dialog> type) throws InterruptedException {
         // The exact class is compared rather than using instanceof because ProgressDialog extends
@@ -139,12 +202,7 @@
 
     @Test
     public void failedOrInterruptedDownloadIsTakenUpAgain() throws Exception {
-        byte[] zip;
-        // The real zip is fetched whole from the running server first, so later handlers can serve
-        // it complete or cut in half.
-        try (InputStream in = new URL(app.getString(R.string.RESOURCE_DOMAIN) + "prepare.zip").openStream()) {
-            zip = in.readAllBytes();
-        }
+        byte[] zip = fetchZip();
         // no zip on the server: the error dialog offers the retry
         zipAnswers(exchange -> {
             // A length of -1 sends the status with no body.
@@ -156,11 +214,7 @@
 
         // a zip cut short: it can't be unpacked, and the retry is offered again
         zipAnswers(serve(Arrays.copyOf(zip, zip.length / 2), new CountDownLatch(0)));
-        missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The retry click dismisses missing. Waiting for a different latest dialog stops
-        // dialogShown from returning the old one while it is still showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != missing);
-        AlertDialog cut = (AlertDialog) dialogShown(AlertDialog.class);
+        AlertDialog cut = failsAgain(missing);
         assertEquals(0, AppPrefernce.getCurrentVersion(app));
 
         // the user leaves while the download runs and comes back: it starts again and completes
@@ -179,5 +233,31 @@
         waitFor(controller.get()::isFinishing);
         started(controller.get(), MainActivity.class);
         assertEquals(1, AppPrefernce.getCurrentVersion(app));
+        assertTrue(new File(externalFile("wallpaper_2.png")).isFile());
+        assertTrue(new File(externalFile("chara4_2_6.png")).isFile());
+    }
+
+    @Test
+    public void zipCutAtAnyPointIsRetriedUntilItArrivesWhole() throws Exception {
+        byte[] zip = fetchZip();
+        zipAnswers(serve(Arrays.copyOf(zip, zip.length / 4), new CountDownLatch(0)));
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        AlertDialog error = (AlertDialog) dialogShown(AlertDialog.class);
+        assertEquals(0, AppPrefernce.getCurrentVersion(app));
+
+        // Each later attempt gets more of the zip but never all of it, so every one must fail,
+        // offer the retry again and store no version.
+        for (int quarters = 2; quarters <= 3; quarters++) {
+            zipAnswers(serve(Arrays.copyOf(zip, zip.length / 4 * quarters), new CountDownLatch(0)));
+            error = failsAgain(error);
+            assertEquals(0, AppPrefernce.getCurrentVersion(app));
+        }
+
+        zipAnswers(serve(zip, new CountDownLatch(0)));
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(intro::isFinishing);
+        started(intro, MainActivity.class);
+        assertEquals(1, AppPrefernce.getCurrentVersion(app));
+        assertTrue(new File(externalFile("wallpaper_2.png")).isFile());
     }
 }
